Parsing an Assertion cannot tell a missing attribute from an empty one. When ID, Version or IssueInstant is absent, the object holds an empty string. A missing Version also wipes out the "2.0" default. Callers checking for null never see an absent IssueInstant or ID. Marshalling has the opposite problem: it writes all three attributes even when a field is null, so a partly built assertion hands null values to the DOM.

An absent attribute should read as absent (null, or the "2.0" default for Version), and only attributes that have values should be written. Present values, including empty ones, should round-trip unchanged.

Right now `unmarshalAttribute` calls `getAttributeNS` for ID, Version and IssueInstant with no presence check and passes each result straight to its setter. The DOM returns an empty string for a missing attribute, so an absent ID or IssueInstant becomes "" instead of null. Worse, an absent Version overwrites the "2.0" the constructor just set. The existing comments describe this, but it is still a defect. Callers that check for null, such as code validating an incoming assertion's IssueInstant, cannot spot the missing value. The object also ends up with a state that neither the builder path nor the document ever meant.

`marshalRemainder` has the mirror-image flaw. It calls `setAttributeNS` for all three attributes whatever their values are. An assertion built in code without `setID` or `setIssueInstant` passes null as the attribute value. The DOM contract gives no useful meaning to that. At best it probably produces an empty attribute, and depending on the implementation it may fail later at serialisation. Either way the output claims the attribute exists when the model never had one.

Both halves need fixing together, or a round trip stays lopsided. If parsing kept null for absent attributes but marshalling still wrote every attribute, a parsed assertion without IssueInstant would still be re-emitted with a bogus attribute. So parsing will copy an attribute only when `hasAttributeNS` reports it present, and marshalling will write an attribute only when its field is non-null. Present values are copied verbatim in both directions, including an explicit empty string. `ID=""` is a genuine value in the document, and preserving it keeps the model faithful.

I considered making marshalling skip empty strings as well, but that would silently drop attributes a document really carried, so it stays a plain null check. I also considered throwing `SAMLParseException` when a required attribute is missing. That would turn documents that load today into failures, which is a bigger behavioural change than this fix. Validation of required attributes belongs to the processors that consume assertions, and null now gives them a clean signal. For Version specifically, leaving the constructor default in place when the attribute is missing fits the class's purpose: it only models SAML 2.0.

Take `<saml:Assertion ID="_a1">` with no Version or IssueInstant. Today the parsed object has id "_a1", version "" and issueInstant "". Re-marshalling writes `ID="_a1" Version="" IssueInstant=""`. With the new lines the object has id "_a1", version "2.0" and issueInstant null. Marshalling then writes `ID="_a1" Version="2.0"` and no IssueInstant at all.

A second case is a freshly constructed Assertion that only gets an IssueInstant set. Today marshalling passes null for ID. Afterwards the element carries Version="2.0" and the IssueInstant and has no ID attribute. An assertion fully built the usual way, with ID and IssueInstant set and Version defaulted, marshals exactly as before, and so does a parsed assertion whose three attributes were all present, such as one read back with ID "_a1".

One edge case: `unmarshalAttribute` no longer clears fields when an attribute is absent. Reusing an already-populated Assertion for a second parse would therefore keep old values. The parsing path creates a new Assertion per element, so this is probably not an issue in practice, but it should be confirmed. The header comment and the constructor comment both describe the old behaviour and must be updated, along with the inline comments in the two methods.

A test should pin down several things. Parsing an Assertion element without Version or IssueInstant gives "2.0" and null. Parsing `ID=""` gives "" rather than null. Marshalling an Assertion with no ID produces an element for which `hasAttributeNS(null, "ID")` is false. A full round trip of an element carrying all three attributes reproduces them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a SAML 2.0 Assertion: its ID, Version and IssueInstant attributes, the optional Issuer,
  * Signature, Subject, Conditions and Advice children, and a list of statements. unmarshalAttribute
- * fills the three attributes, and unmarshalChild dispatches each child element by qualified name
- * to a fresh object that parses itself. marshalRemainder writes the attributes, then the present
- * children in a fixed order, then every statement. ID and Signature are exposed through overrides
+ * copies whichever of the three attributes are present, and unmarshalChild dispatches each child
+ * element by qualified name to a fresh object that parses itself. marshalRemainder writes the
+ * attributes that have values, then the present children in a fixed order, then every statement.
+ * ID and Signature are exposed through overrides
  * of SignableSAMLObject's accessors.
  */
 package com.quavoto.sso.saml.core;
@@ -61,8 +62,8 @@
     private List statements;
 
     /**
-     * Version defaults to "2.0" for newly built assertions. Parsing replaces it with whatever the
-     * element carries, including an empty string when the attribute is missing.
+     * Version defaults to "2.0" for newly built assertions. Parsing replaces it only when the
+     * element carries a Version attribute; a missing attribute keeps the default.
      */
     public Assertion() {
         super();
@@ -171,10 +172,11 @@
 
     @Override
     protected void marshalRemainder(Document document ,Element currentNode ) throws SAMLParseException {
-        // The three attributes are set whether or not they have values.
-        currentNode.setAttributeNS(null,"ID",this.id);
-        currentNode.setAttributeNS(null,ATTR_VERSION,this.version);
-        currentNode.setAttributeNS(null,ATTR_ISSUE_INSTANT,this.issueInstant);
+        // Each attribute is written only when it has a value; a null field leaves the attribute
+        // out instead of handing null to the DOM.
+        if (this.id != null) currentNode.setAttributeNS(null,"ID",this.id);
+        if (this.version != null) currentNode.setAttributeNS(null,ATTR_VERSION,this.version);
+        if (this.issueInstant != null) currentNode.setAttributeNS(null,ATTR_ISSUE_INSTANT,this.issueInstant);
         // Children are appended in the order Issuer, Signature, Subject, Conditions, Advice, then
         // statements, which is the sequence the SAML assertion schema requires. Each optional
         // child is skipped when null.
@@ -191,11 +193,17 @@
 
     @Override
     public void unmarshalAttribute(Element element) throws SAMLParseException {
-        // None of these reads checks hasAttributeNS, so a missing ID, Version or IssueInstant
-        // becomes the DOM's empty string, not null.
-        setID(element.getAttributeNS(null, "ID"));
-        setVersion(element.getAttributeNS(null,ATTR_VERSION));
-        setIssueInstant(element.getAttributeNS(null,ATTR_ISSUE_INSTANT));
+        // Only attributes that are present are copied, so a missing ID or IssueInstant stays
+        // null and a missing Version keeps the "2.0" default instead of becoming "".
+        if (element.hasAttributeNS(null, "ID")) {
+            setID(element.getAttributeNS(null, "ID"));
+        }
+        if (element.hasAttributeNS(null, ATTR_VERSION)) {
+            setVersion(element.getAttributeNS(null,ATTR_VERSION));
+        }
+        if (element.hasAttributeNS(null, ATTR_ISSUE_INSTANT)) {
+            setIssueInstant(element.getAttributeNS(null,ATTR_ISSUE_INSTANT));
+        }
     }
 
     @Override
